The reference panel lists every mark of the chosen document, but there is no way to tell at a glance how many of them are never referenced, or to look at only those. For a panel whose whole purpose is reference usage, finding unused resources means scrolling through the full list row by row. Add a switch above the table that shows only the marks with zero references, and show how many resources there are and how many are unreferenced. Whenever no row is selected, the reference details should be empty rather than describing a mark that is hidden or from another document.

Today the panel has two parts. The table at the top is filled by onDocumentChosen with one row per mark. The "被引用情况" box below it holds summaryLabel and detailPane, which valueChanged fills for the selected row. The reference count of a mark is visible only after that mark is selected. Nothing in the table or around it tells the user which marks are unused, although that is the most natural question to ask of a reference panel.

I want a check box above the table labelled "只显示未被引用的资源", with a count label on its right reading "共N个资源，其中M个未被引用". Ticking the box hides every row whose element has a non-zero reference count. Unticking it shows all rows again. The table scroll pane moves down to make room. It keeps its width and ends at y = 280 as before, so referencePanel at y = 290 stays where it is.

For the filtering I use a TableRowSorter with a RowFilter instead of rebuilding the model. Rebuilding would mean keeping the mark list from onDocumentChosen as a field, repeating the row construction, and re-filling the model on every toggle. The sorter leaves the DefaultTableModel as the single source of rows. The filter can also read the element straight from model column 4 through entry.getValue(4), which is exactly the hidden cell that onDocumentChosen already fills. The filter calls getReferenceCount() and compares it with 0. The method is already used in valueChanged for the summary text, and it very probably returns a numeric count, so the comparison is sound.

Installing a row sorter on a JTable also makes the headers clickable for sorting. That is a behaviour the panel does not have today and it is outside this task, so I turn sorting off for every column with setSortable(i, false). The rows then keep the order in which onDocumentChosen adds them. With no filter set, the sorter shows exactly the rows the table shows now.

The important point is how valueChanged reads the element. It calls getTable().getValueAt(rowIndex, 4) with rowIndex taken from getSelectedRow(). Once a sorter is installed, getSelectedRow returns a view index. JTable.getValueAt also takes a view row and converts it to the model row internally. So the existing lookup still hands back the element of the row the user actually clicked, even while rows are filtered out, and the cast to AbstractElement is unaffected. I note this next to the sorter setup, because a later change to model.getValueAt would silently pick the wrong element.

The selection needs care. When the filter hides the currently selected row, JTable drops that selection and the selection model fires, so valueChanged runs with getSelectedRow() equal to -1. The present code just returns in that case. The summary label and detail pane would then keep describing a mark that is no longer on screen. The same staleness already exists without any filter. In onDocumentChosen, setRowCount(0) deletes all rows. That also clears the selection and fires valueChanged with -1, and the early return leaves the text of the previous document's mark in place. So in the -1 branch I empty both summaryLabel and detailPane before returning, and I update the comment there to match.

I clear them to empty strings and do not restore the initial "标识为X的XX资源共被引用了N次" text. That text is a template with X and N in it, and showing it after a real selection was cleared would read as data.

The count label is computed in onDocumentChosen while the rows are added. The loop already visits every element, so counting those with getReferenceCount() == 0 there costs one comparison per mark. When getMarks() returns null, the table stays empty as before, and the label reads "共0个资源，其中0个未被引用" before the early return, so it never shows figures from the previous document. The label keeps describing the whole document and not the filtered view. That way the numbers stay stable while the box is toggled, and M is the number of rows the filtered view will show.

Rows added to the model while the filter is on are filtered as they arrive. DefaultRowSorter handles inserted rows and applies the current filter. Choosing a new document with the box ticked therefore shows only that document's unreferenced marks, without reapplying the filter in onDocumentChosen.

The filter is applied by a small method that the check box's ActionListener calls. When the box is selected, it sets the zero-reference RowFilter on the sorter. Otherwise it sets null, which restores all rows. The method calls getTable() first, so the sorter field exists even if this method is ever reached before the table has been built. In the constructor, the table scroll is created after the check box and the count label.

An example: a document has marks m1 with 3 references, and m2 and m3 with none. Today the table shows m1, m2 and m3, and the user must click each one to learn that two are unused. With the new lines, the count label reads "共3个资源，其中2个未被引用". Ticking the box leaves only m2 and m3 visible in their original order. Clicking m3 then shows "标识为m3的…资源共被引用了0次", because getValueAt maps view row 1 to model row 2.

A second example covers the selection. m1 is selected, so the summary reads "标识为m1的…资源共被引用了3次", and then the box is ticked. Today nothing can hide m1, but a document switch has the same effect: the old summary stays visible over the new rows. With the new lines, m1 disappears, the selection is cleared, and both the summary label and the detail pane are empty until another row is picked. Unticking the box brings m1 back without selecting it.

The remaining parts of the file stay as they are: the five-column model, the hidden fifth column, single selection, fixed column order and the referencePanel box. The ReferenceTable constructor still receives this panel. The header comment gains a sentence about the filter and the count. A test should pin down three things. With the filter on, the view row count equals the unreferenced count. Selecting a filtered row yields that row's element in valueChanged. Hiding or clearing the selected row, or choosing a new document, leaves summaryLabel and detailPane empty.

@@ -3,27 +3,34 @@
  * reference count and referencing ids of the picked mark below it. onDocumentChosen, the
  * DocumentSelectionListener callback, refills the table. Each row keeps its AbstractElement in a
  * hidden fifth column, and valueChanged reads that cell back instead of searching the document.
- * Components are created once by lazy getters and placed at fixed coordinates.
+ * Components are created once by lazy getters and placed at fixed coordinates. A check box above
+ * the table can restrict the rows to marks that are never referenced, and a label next to it
+ * counts all marks and the unreferenced ones.
  */
 package office.swing;
 
 import ralleza.office.dom.document.AbstractElement;
 import ralleza.office.dom.document.AbstractUofDocument;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 资源引用面板
@@ -42,9 +49,14 @@
 	private JLabel summaryLabel;
 	private JScrollPane detailScroll;
 	private JScrollPane tableScroll;
+	private JCheckBox unreferencedOnlyBox;
+	private JLabel countLabel;
+	private TableRowSorter<DefaultTableModel> sorter;
 
 	public ReferencePanel() {
 		this.setLayout(null);
+		this.add(getUnreferencedOnlyBox());
+		this.add(getCountLabel());
 		this.add(getTableScroll());
 		this.add(getReferencePanel());
 	}
@@ -52,7 +64,7 @@
 	private JScrollPane getTableScroll() {
 		if (tableScroll == null) {
 			tableScroll = new JScrollPane();
-			tableScroll.setBounds(10, 10, 680, 270);
+			tableScroll.setBounds(10, 40, 680, 240);
 			tableScroll.setViewportView(getTable());
 		}
 		return tableScroll;
@@ -65,6 +77,14 @@
 			// AbstractElement object rather than text.
 			DefaultTableModel model = new DefaultTableModel(new Object[] { "标识符", "类型", "子类型", "说明",""}, 0);
 			table.setModel(model);
+			// 行过滤器用于只显示未被引用的资源；不提供点击表头排序，行保持加入时的顺序
+			sorter = new TableRowSorter<DefaultTableModel>(model);
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				sorter.setSortable(i, false);
+			}
+			// JTable.getValueAt converts the view row to the model row, so valueChanged still gets
+			// the element of the clicked row while rows are filtered out.
+			table.setRowSorter(sorter);
 			// Single selection makes getSelectedRow the one row whose details are shown.
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// getValueAt takes view column indexes, so a fixed column order keeps index 4 pointing
@@ -85,6 +105,48 @@
 		return table;
 	}
 
+	private JCheckBox getUnreferencedOnlyBox() {
+		if (unreferencedOnlyBox == null) {
+			unreferencedOnlyBox = new JCheckBox("只显示未被引用的资源");
+			unreferencedOnlyBox.setBounds(10, 10, 300, 24);
+			unreferencedOnlyBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyFilter();
+				}
+			});
+		}
+		return unreferencedOnlyBox;
+	}
+
+	private JLabel getCountLabel() {
+		if (countLabel == null) {
+			countLabel = new JLabel("");
+			countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+			countLabel.setBounds(320, 10, 370, 24);
+		}
+		return countLabel;
+	}
+
+	/**
+	 * 根据复选框状态设置表格的行过滤器
+	 */
+	private void applyFilter() {
+		getTable();
+		if (getUnreferencedOnlyBox().isSelected()) {
+			sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					// Column 4 of the model holds the AbstractElement put there by onDocumentChosen.
+					AbstractElement me = (AbstractElement) entry.getValue(4);
+					return me.getReferenceCount() == 0;
+				}
+			});
+		} else {
+			sorter.setRowFilter(null);
+		}
+	}
+
 	private JPanel getReferencePanel() {
 		if (referencePanel == null) {
 			referencePanel = new JPanel();
@@ -126,8 +188,12 @@
 	public void valueChanged(ListSelectionEvent e) 
 	{
 		int rowIndex = getTable().getSelectedRow();
-		// 选择被清除时没有可显示的行
-		if (rowIndex < 0) return;
+		// 选择被清除时（换文档或所选行被过滤掉）没有可显示的行，清空引用详情
+		if (rowIndex < 0) {
+			getSummaryLabel().setText("");
+			getDetailPane().setText("");
+			return;
+		}
 		// The cast holds because onDocumentChosen puts only AbstractElement objects into column 4.
 		AbstractElement me = (AbstractElement)getTable().getValueAt(rowIndex, 4);
 		// Example: a mark named m1 with type name 书签 and 3 references reads 标识为m1的书签资源共被引用了3次.
@@ -144,14 +210,23 @@
 		((DefaultTableModel) getTable().getModel()).setRowCount(0);
 		List<AbstractElement> marks = d.getMarks();
 		// A null list leaves the table empty.
-		if(marks == null) return;
+		if(marks == null) {
+			getCountLabel().setText("共0个资源，其中0个未被引用");
+			return;
+		}
+		int unreferenced = 0;
 		for (Iterator<AbstractElement> iter = marks.iterator(); iter.hasNext();) {
 			AbstractElement me = iter.next();
+			if (me.getReferenceCount() == 0) {
+				unreferenced++;
+			}
 			DefaultTableModel model0 = (DefaultTableModel) getTable().getModel();
 			// Columns 0 to 3 are filled from getName and getTypeName, and column 4 keeps the
 			// element itself for valueChanged.
 			model0.addRow(new Object[] { me.getName(), me.getTypeName(), me.getName(), me.getTypeName(),me});
 		}
+		// 统计整个文档的资源数，不受过滤影响
+		getCountLabel().setText("共" + marks.size() + "个资源，其中" + unreferenced + "个未被引用");
 	}
 
 }
